The missing-field inspection stops working for a whole class when the model declares two fields with the same name. The visit fails on that duplicate, and the class gets no warnings at all, including for fields that really are absent. A repeated name in the model should not break the check. Each missing name should be reported once. When the same name appears more than once, the model's first declaration should be used. The warnings should also come out in the order the model declares its fields, not in an arbitrary order, so results are stable and readable.

Right now `checkMetaFields` builds its name-to-field map with `Collectors.toMap(MdElement::getName, field -> field)`. That overload has no merge function, so it throws `IllegalStateException` on the first repeated key. The comment above that line already warns about this and treats unique names as a precondition. Nothing upstream enforces it, though. `doGetFields` is abstract, and the domain event and domain object inspections each supply their own list straight from model metadata. A model with a repeated field name, whether from a copy-paste mistake or a merge, is entirely possible.

When the exception fires, it propagates out of `doVisitClass`, so the class gets no warnings at all. Take model fields id, name, id, age against a class that declares only name. Today the stream hits the second id, throws with a duplicate key message, and neither id nor age is reported, even though both are missing. With the fix, the map holds id, name and age. Removing the class's names leaves id and age, and those two are reported in that order.

The second weakness is ordering. `toMap` returns a plain `HashMap`, so the later `forEach` that calls `registerClassError` runs in hash order of the names, not in the order the model lists them. For a model with several missing fields, the warnings and the generated `PsiField` suggestions come out in an order unrelated to the model. That order can also shift as names are added. Using a `LinkedHashMap` keeps insertion order. The loop that removes names found through `getAllFields` keeps the remaining entries in their original relative order, so registration follows the model's declaration order.

For duplicates, I want the first declaration to win. A name is either present in the class or not, so reporting it twice would produce two identical warnings on the same element. The first occurrence is the natural choice because it is what a reader sees first in the model. I could pass a merge function and a map supplier to the four-argument `toMap`. That works, but it packs a lambda pair and a supplier into one dense expression. A small private `indexByName` helper that loops and calls `putIfAbsent` states the rule plainly and carries its own doc comment. It also lets the call site shrink to a single readable line.

I am not changing the type of the check or the set of inputs it accepts. Null names behave as they do now: `HashMap` tolerated a null key under `toMap`, and `LinkedHashMap` with `putIfAbsent` tolerates it the same way. A null element in the list would still fail on `getName`, as it does today. The subclasses are untouched. They still return a `List<? extends MdField>` from `doGetFields`, and `checkMetaFields` keeps its signature, so the Kotlin inspections compile and behave as before when names are unique.

Other pieces follow from this. `java.util.stream.Collectors` is no longer used, so that import goes and `java.util.LinkedHashMap` comes in. The comment about `toMap` throwing becomes false, so I replace it with one describing the actual rule: keyed by name, in declaration order, first one kept. I also add a short note at the `forEach` saying iteration follows the model order. That way the ordering guarantee is documented where it matters. The comment about `getAllFields` counting inherited fields stays accurate and needs no change.

A test should cover three cases. First, a model with a duplicated name, where the class lacks that name, yields exactly one error whose `MdField` is the first declared instance. Second, a model with a duplicated name, where the class has that name, yields no error for it and does not throw. Third, several missing fields are registered in the same order as the model's list. The existing cases should keep passing unchanged: fields found through inheritance are not reported, and an empty or null list reports nothing.

One thing still has to be checked. `MetaCsiMapperUtil.toFieldText` probably does not depend on iteration order, since it takes a single field. If so, generating field text per remaining entry is unaffected by switching map types.

@@ -16,9 +16,9 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +46,9 @@
     if (CollectionUtils.isEmpty(metaFields)) {
       return;
     }
-    // Collectors.toMap throws IllegalStateException if two model fields share a name, so names
-    // must be unique.
-    Map<String, MdField> metaFieldMap =
-        metaFields.stream().collect(Collectors.toMap(MdElement::getName, field -> field));
+    // Model fields keyed by name in declaration order; when several model fields share a name, the
+    // first one is kept so the name is reported at most once.
+    Map<String, MdField> metaFieldMap = indexByName(metaFields);
 
     // getAllFields includes inherited fields, so a field declared in a superclass counts as
     // present. For example, model fields id, name and age checked against a class that declares id
@@ -63,6 +62,7 @@
       return;
     }
 
+    // Iteration follows the model's declaration order, so errors are registered in a stable order.
     metaFieldMap.forEach(
         (modelFieldName, modelField) -> {
           // The field text from MetaCsiMapperUtil is parsed into a PsiField and passed along with
@@ -86,4 +86,16 @@
     return elementFactory.createFieldFromText(fieldText, psiClass);
   }
 
+  /**
+   * Indexes model fields by name, keeping the model's declaration order. When several model fields
+   * share a name the first one wins, so duplicates in the model never abort the inspection.
+   */
+  private Map<String, MdField> indexByName(List<? extends MdField> metaFields) {
+    Map<String, MdField> metaFieldMap = new LinkedHashMap<>();
+    for (MdField metaField : metaFields) {
+      metaFieldMap.putIfAbsent(metaField.getName(), metaField);
+    }
+    return metaFieldMap;
+  }
+
 }
